In the place-order and reseller screens, work that should happen once is repeated whenever the screen body runs again while the same outcome is still held. A placed order navigates to the success screen and resets the order flow again, and a reseller error shows its message again. A reseller success can likewise repeat its message, code handling and result clearing. Each outcome should trigger this work once. A later outcome must still be handled in full, even if it equals an earlier one, once a different state has been seen in between. Everything else on both screens should stay the same.

The bodies in this class can run many times for reasons unrelated to the outcome they are showing. Building layout again on each run is harmless, but navigating, launching a task or clearing a flow is not. Three paths do such work directly in the body: the Placed status, the Error result and the Success result.

In the Placed path, the body calls navigateTo with SuccessDestination as soon as the status check passes, and later launches ResetOrderFlowTask on the order view model's scopeOwner. Nothing in between asks whether this Placed value has already been handled. If the body runs twice while the status is still Placed, navigateTo is called twice and two reset tasks are launched.

The Error path has the same shape, and its own comment says that the effect is launched each time the body runs while the result is Error. Storing showError only avoids building the effect object again; it does not stop a5.i_2.O from being called. With an unchanged Error and three runs of the body, there are three launches today.

Success looks safer because the body finishes by moving resultFlow to Result.Idle. However, the branch is chosen from stateRef.value, whereas the clearing goes through viewModel.resultFlow. The state probably follows the flow with a small delay, so the body may run again while stateRef still holds the old Success. That run would show the message again, launch a second ResellerCodeTask and set the flow to Idle again. The last step is the worst one, because it could overwrite a newer Loading that has just been set.

What is missing is a record of the last value that was handled, kept with the body. The file already uses composer.g to ask whether a value has changed since the previous run, and it combines those answers to decide whether a stored effect is still valid. The same question asked about the status or the result gives exactly the condition I need, with no new field on a view model and no extra state object.

The alternative the code suggests is to pass these effects to U_2.d with the result as the key, as is done for other effects here. I decide against it because the launches deliberately use other scopes: the captured scope for the messages and the view models' scopeOwner for the tasks. Clearing the result moves the body out of the Success branch almost immediately, and navigation probably removes the whole screen. Work tied to the branch could therefore be cut short. Keeping a5.i_2.O and its scope arguments, and guarding only the call, preserves how long each piece of work may live.

For the order screen I compare status at the start of the Placed group and keep the answer in placedIsNew. Both navigateTo and the reset launch depend on that one answer, so they always happen together. The order also stays as it is: navigation comes first, then the view models are resolved, then the reset is launched.

The view model lookups between those two steps must stay outside the condition. They open their own groups on the composer, starting with composer.W(414512006), and emitting them on some runs but not on others would change the group structure inside the Placed branch. Resolving them on every run is what happens today, so the only cost is one that already exists.

For the reseller screen the comparison has to come before the Error, Loading and Success branches. There it sees every result the body observes, not only the ones that need one-time work. That matters when a user retries and gets an equal Error: the Loading in between becomes the last compared value, so the second Error counts as new and its message appears. The same holds for two equal successes separated by Idle. I give the comparison a small group of its own, as the surrounding stored values have, so that its slot does not depend on what was emitted before it.

Take a Success whose resellerCode is null, and suppose the body runs twice before stateRef changes. Today ShowSuccessEffect is launched twice, and ResellerCodeTask is launched twice with an empty string. With the check, the first run does each of these once and clears the flow, and the second run does none of them. The fallback to an empty string is unaffected.

Similarly, for the sequence Error, Error, Loading, Error with equal errors, the present code launches the error effect on all three Error runs. With resultIsNew it launches on the first and the last. The second Error run still goes through the branch and keeps its stored effect up to date, but it stays silent.

A few edge cases follow from this choice. If the snackbar host is replaced while the same Error is held, showError is rebuilt but not launched again, which I think is right because the error itself is not new. If the body leaves the screen entirely and is set up again while an Error is still held, there is no earlier value to compare with, so the message should appear once more. The first run of a group relies on composer.g reporting a change when nothing is stored yet. I expect that to hold, but it should be confirmed by a test, because otherwise the first outcome would be lost.

Two limits remain. The work is still started from within the body and not from a separate effect; I leave that alone because moving it would raise the lifetime question above. Also, two equal errors with nothing observed between them count as one outcome. That is consistent with the goal, since the body has no way to tell them apart.

Tests should run each body repeatedly with an unchanged value and count the calls: one navigation and one reset launch for Placed, one launch for Error, and two launches plus one clearing for Success. A second group should pass Loading or Idle between equal results and expect the work to happen again. A useful third case holds a stale Success in stateRef while resultFlow has already moved on to Loading, and checks that a further run of the body leaves Loading in place. The comments that describe these paths also need to change, the Error one above all, since it states the repetition as intended behaviour.

@@ -6,6 +6,8 @@
  * its case must always change together. Every case takes the composer from p1 and a bit set from
  * p2, which can let the body be skipped. The cases build stored effects and callbacks, open layout
  * nodes by hand, navigate and launch background tasks, and clear a result flow after a success.
+ * Navigation, task launches and that clearing run once per new status or result, not on every run
+ * of the body.
  */
 package app.reseller.ui
 
@@ -388,11 +390,16 @@
                         composer.r(false)
                     } else if (status == PlaceOrderStatus.Placed) {
                         composer.V(-1913416596)
-                        // On Placed, the body first navigates to SuccessDestination through the
-                        // navigator in secondCapture, then resolves the view models the reset task
-                        // needs.
-                        val screen = u4.a_2.a(SuccessDestination)
-                        navigateTo(secondCapture as x4.a_2, screen)
+                        // The status is compared with the one from the previous run, so later runs
+                        // with the same Placed status neither navigate nor reset again.
+                        val placedIsNew = composer.g(status)
+                        // A new Placed first navigates to SuccessDestination through the navigator
+                        // in secondCapture. The view models the reset task needs are resolved on
+                        // every run, so the groups below are always emitted in the same order.
+                        if (placedIsNew) {
+                            val screen = u4.a_2.a(SuccessDestination)
+                            navigateTo(secondCapture as x4.a_2, screen)
+                        }
                         composer.W(414512006)
                         // All four view models are resolved the same way. A scope is obtained, and
                         // the stored instance is reused unless composer.g on the scope or on the
@@ -455,20 +462,22 @@
                         // scopeOwner, not on a captured scope. It receives the customer,
                         // locations, summary and business-name view models in that order, and the
                         // trailing 3 matches every other launch in this class.
-                        val orderViewModel = thirdCapture as PlaceOrderViewModel
-                        a5.i_2.O(
-                            u2.d_2.o(orderViewModel.scopeOwner),
-                            null,
-                            null,
-                            ResetOrderFlowTask(
-                                customerScreenViewModel,
-                                locationsViewModel,
-                                summaryScreenViewModel,
-                                businessNameScreenViewModel,
-                                null
-                            ),
-                            3
-                        )
+                        if (placedIsNew) {
+                            val orderViewModel = thirdCapture as PlaceOrderViewModel
+                            a5.i_2.O(
+                                u2.d_2.o(orderViewModel.scopeOwner),
+                                null,
+                                null,
+                                ResetOrderFlowTask(
+                                    customerScreenViewModel,
+                                    locationsViewModel,
+                                    summaryScreenViewModel,
+                                    businessNameScreenViewModel,
+                                    null
+                                ),
+                                3
+                            )
+                        }
                         composer.r(false)
                     } else {
                         composer.V(-1913052873)
@@ -701,6 +710,12 @@
                     // own group, and any other value, such as Result.Idle, produces an empty
                     // group.
                     val result = stateRef.value as Result<*>
+                    // The result is compared on every run, before the branches, so passing through
+                    // Loading or Idle makes a later Error or Success count as new again, even when
+                    // it equals the earlier one.
+                    composer.V(-332321764)
+                    val resultIsNew = composer.g(result)
+                    composer.r(false)
                     if (result is Result.Error) {
                         composer.V(-1711968480)
                         composer.V(-332318508)
@@ -712,9 +727,11 @@
                         }
                         composer.r(false)
                         // The error effect, built from the snackbar host and stateRef, is launched
-                        // on the captured scope through a5.i_2.O each time this body runs while
-                        // the result is Error.
-                        a5.i_2.O(scope, null, null, showError as Function2<Any?, Any?, Any?>, 3)
+                        // on the captured scope through a5.i_2.O once for each new Error. Further
+                        // runs of the body with the same Error do not launch it again.
+                        if (resultIsNew) {
+                            a5.i_2.O(scope, null, null, showError as Function2<Any?, Any?, Any?>, 3)
+                        }
                         composer.r(false)
                     } else if (result is Result.Loading) {
                         composer.V(-1711693758)
@@ -730,27 +747,35 @@
                             composer.f0(showSuccess)
                         }
                         composer.r(false)
-                        a5.i_2.O(scope, null, null, showSuccess as Function2<Any?, Any?, Any?>, 3)
-                        // The result is read again and cast to Success<ResellerDTO>. A null
-                        // resellerCode is replaced by an empty string before ResellerCodeTask is
-                        // launched on the scope from the view model's scopeOwner.
-                        val success = stateRef.value as Result.Success<ResellerDTO>
-                        val resellerCode = success.data.resellerCode ?: ""
-                        a5.i_2.O(
-                            u2.d_2.o(viewModel.scopeOwner),
-                            null,
-                            null,
-                            ResellerCodeTask(viewModel, resellerCode, null),
-                            3
-                        )
-                        // reset the result so it is handled only once
-                        do {
-                            // This loop runs after both launches. It re-reads resultFlow.value on
-                            // each pass and repeats until resultFlow.j(current, Result.Idle)
-                            // returns true.
-                            val resultFlow = viewModel.resultFlow
-                            val current = resultFlow.value
-                        } while (!resultFlow.j(current, Result.Idle))
+                        if (resultIsNew) {
+                            a5.i_2.O(
+                                scope,
+                                null,
+                                null,
+                                showSuccess as Function2<Any?, Any?, Any?>,
+                                3
+                            )
+                            // The result is read again and cast to Success<ResellerDTO>. A null
+                            // resellerCode is replaced by an empty string before ResellerCodeTask
+                            // is launched on the scope from the view model's scopeOwner.
+                            val success = stateRef.value as Result.Success<ResellerDTO>
+                            val resellerCode = success.data.resellerCode ?: ""
+                            a5.i_2.O(
+                                u2.d_2.o(viewModel.scopeOwner),
+                                null,
+                                null,
+                                ResellerCodeTask(viewModel, resellerCode, null),
+                                3
+                            )
+                            // reset the flow here only, so a stale Success cannot clear a newer value
+                            do {
+                                // This loop runs after both launches. It re-reads resultFlow.value
+                                // on each pass and repeats until
+                                // resultFlow.j(current, Result.Idle) returns true.
+                                val resultFlow = viewModel.resultFlow
+                                val current = resultFlow.value
+                            } while (!resultFlow.j(current, Result.Idle))
+                        }
                         composer.r(false)
                     } else {
                         composer.V(-1711219148)
